An ad show report that carries an ecpm is marked as the first ecpm only once per className. When one class shows several ad slots, only the first slot to show ever gets that mark. Every other codeId in that class is reported as not first, so first-ecpm figures cannot be compared between slots.

Let a caller ask for the first ecpm to be counted separately for each codeId within a class. It must be opt-in: reports that do not ask for it keep today's marking and their already stored state. A report without a codeId should still be counted by class.

The first-ecpm mark is decided while the report body is built. When the ecpm is non-empty and methodName is "onAdShow", the code reads a boolean from MMKV under "is_first_report_ecpm_" followed by className, with true as the value for a missing key. It puts that boolean into firstEcpm and then stores false under the same key. The only thing that separates one count from another is therefore className.

That is fine for a class that shows one ad, but it loses information for a class that shows several. The report already carries a codeId, so the body knows which slot was shown, yet the key ignores it. Whichever slot shows first with an ecpm uses up the mark for the whole class, and nothing in this block ever sets the flag back to true.

Take className "RewardPage" with slots "1001" and "1002", on a fresh store. Today the show for "1001" reads a missing key, sends firstEcpm true and stores false under "is_first_report_ecpm_RewardPage". The show for "1002" reads that same key and sends false, although it is the first ecpm that slot has ever produced. With the per-slot count on, "1001" uses "is_first_report_ecpm_RewardPage#1001" and "1002" uses "is_first_report_ecpm_RewardPage#1002", so each sends true once and false from then on.

I do not want to simply add codeId to the key for everyone. That would change what firstEcpm means for every existing report, and every installed device that has already stored false for a class would send true again under the new keys. Whoever reads these figures probably relies on the present meaning, so the finer count has to be something the caller asks for. A boolean field that starts as false gives exactly that: a report that never touches it produces the same key, character for character, and finds the same stored value.

Sending a second field next to firstEcpm, one for the class and one for the slot, would be another way. It adds a key to the body that the receiving side may not expect, and I have no reason to widen the format when the existing field can carry the answer. So the body keeps the same keys, and only the value of firstEcpm can differ, and only for reports that opted in.

The choice belongs on the report instance, beside the other setters, because className and codeId are also held there. A static switch would affect every report in the process, including ones built by code that knows nothing about it. The code that fills in codeId, className, methodName and ecpm through setters today can carry on as it is, and a caller that wants the finer count makes one more call before the body is built.

The key is used twice, once for the read and once for the write, and the two must never drift apart. If the read used the slot key and the write used the class key, every slot show would claim to be first. I build the key in one private method, keep the result in a local variable and pass that to both MMKV calls. The order stays as it is: read, put into the body, then store false.

The separator needs a little thought. With a plain underscore, class "Page" with slot "1" would give the same key as a class called "Page_1" counted by class, and the two would use up each other's mark. A Java class name cannot contain "#", so as long as callers pass class names, which the field's purpose suggests, a slot key cannot collide with a class key. The common prefix stays, so all of these flags remain recognisable as one family in the store.

A blank codeId is the main edge case. If the count is on but no codeId was set, a key ending in "#null" or a bare "#" would lump unrelated reports into an odd bucket of its own. Falling back to the class key is more sensible, since the class is then the only thing known about the show. I use JsonUtil.isBlank for the test because this class already uses it to decide whether a field has a usable value. A null className is left alone and still gives a key ending in "null", as string concatenation does today.

The two ways of counting keep separate flags, and I want that stated where callers will read it. If "RewardPage" has already stored false by class and the caller then turns the finer count on, slot "1001" still sends true once, because its own key is missing. That is the right answer to the question being asked, but it does mean a one-time true for slots that had shown before the switch. Copying the class flag into the slot flags would avoid this, but it would also mark slots that have never shown as already counted, which is the very fault I am removing.

Building the body twice from one instance still reads the flag twice, so the second body says false. The finer count does not alter that, and I leave it alone because it is a separate matter from how shows are grouped. The comment on toJsonObj only needs to say that the flag consulted is the one for the grouping in force at that moment. The file header and the comment beside the MMKV calls both describe the flag as per className, so both have to mention the new choice to stay true.

A test should pin the default first: two shows in one class with different codeIds give true then false, under the existing key. With the finer count on, the same two shows give true and true, and repeating either gives false. A blank codeId with the count on should use up and respect the class flag. Finally, a report with an empty ecpm, or with a methodName other than "onAdShow", should carry no firstEcpm and leave the store untouched in both modes.

@@ -4,7 +4,8 @@
  * strings. It also adds the device brand and model, an optional load time, and a sensorData
  * string. That string is the analytics SDK's preset properties plus the SDK version, config
  * version, cached event id and device id read from AdSdkManager. The first-ecpm flag is kept in
- * MMKV per className, so it is shared across instances and process restarts.
+ * MMKV, so it is shared across instances and process restarts. It is kept per className, or per
+ * className and codeId for reports that ask for that with setFirstEcpmPerCodeId.
  * RequestSigner.signJsonBody is called in a finally block, so it runs even when filling stops part
  * way.
  */
@@ -59,6 +60,11 @@
     private String extValue;
     //一条广告的请求id
     private String requestId;
+    /**
+     * Off by default, so the first ecpm is counted once per className. When on, it is counted per
+     * className and codeId, and every ad slot shown by a class gets its own firstEcpm true.
+     */
+    private boolean firstEcpmPerCodeId;//是否按广告id统计首次ecpm
 
     public AdEventReport() {
         mixSeed();
@@ -188,6 +194,25 @@
         sendHeartbeat("rrgmpmxh", "atlceqhstn", false, 1170037732);
     }
 
+    public boolean isFirstEcpmPerCodeId() {
+        return firstEcpmPerCodeId;
+    }
+
+    /**
+     * Chooses how the first ecpm of an onAdShow report is counted. Call it before toJsonObj, which
+     * reads and updates the stored flag.
+     *
+     * The two ways of counting keep separate flags. A slot counted on its own for the first time
+     * therefore sends firstEcpm true once, even if its class has already reported a first ecpm.
+     *
+     * @param firstEcpmPerCodeId true to count each codeId of a class separately, false to count
+     *                           the class as a whole; a report with a blank codeId is always
+     *                           counted by class
+     */
+    public void setFirstEcpmPerCodeId(boolean firstEcpmPerCodeId) {
+        this.firstEcpmPerCodeId = firstEcpmPerCodeId;
+    }
+
     public static float logMetric(long base, double ratio, int count) {
         return 0.41989875F;
     }
@@ -204,7 +229,8 @@
 
     /**
      * Writes into the inherited jsObj in place rather than a new object, so a second call on the
-     * same instance overwrites the same keys and reads the MMKV first-ecpm flag again.
+     * same instance overwrites the same keys and reads the MMKV first-ecpm flag again. The flag
+     * read is the one for the className, codeId and counting choice set at the time of the call.
      */
     @Override
     public JSONObject toJsonObj() {
@@ -233,13 +259,16 @@
             // below.
             if (!TextUtils.isEmpty(ecpm)){
                 jsObj.put("ecpm",ecpm);
-                // The MMKV key is per className and reads as true when absent. The first onAdShow
-                // with an ecpm for class X sends firstEcpm true and stores false, and every later
-                // one for X sends false until that key is cleared.
+                // The MMKV key is per className, or per className and codeId when
+                // firstEcpmPerCodeId is on, and reads as true when absent. The first onAdShow with
+                // an ecpm for a key sends firstEcpm true and stores false, and every later one for
+                // the same key sends false until that key is cleared.
                 if ("onAdShow".equals(methodName)) {
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
+                    // The read and the write have to use the same key.
+                    String firstEcpmKey = buildFirstEcpmKey();
+                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool(firstEcpmKey, true));
                     logMetric(-6881817932901818980L, 0.05329699633023888, -1601684437);
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    MMKV.defaultMMKV().encode(firstEcpmKey, false);
                 }
             }
             // requestId is sent only when non-empty, so reports without one carry no requestId key
@@ -280,4 +309,21 @@
         }
         return jsObj;
     }
+
+    /**
+     * Builds the MMKV key of the first-ecpm flag for this report. The per-class key must keep its
+     * form, because flags already stored on devices are found by it.
+     *
+     * For example, class X with codeId 1001 gives is_first_report_ecpm_X by default and
+     * is_first_report_ecpm_X#1001 when each codeId is counted separately.
+     */
+    private String buildFirstEcpmKey() {
+        String classKey = "is_first_report_ecpm_" + className;
+        // Without a codeId there is no slot to tell apart, so the class flag is used.
+        if (!firstEcpmPerCodeId || JsonUtil.isBlank(codeId)) {
+            return classKey;
+        }
+        // '#' cannot occur in a Java class name, so this never equals the key of another class.
+        return classKey + "#" + codeId;
+    }
 }
